Every VIP row has a right-hand arrow, but the adapter never touches it. The arrow looks the same in the usable-counts list, the disabled-counts list and the consumption history, whatever the layout declares. Screens cannot hide it where nothing follows a tap, such as expired counts. They also cannot react when someone taps it to see details of a record. Screens need a way to decide whether the arrow appears and to be told which record was tapped through the arrow. A screen that asks for neither should look and behave exactly as it does now.

The adapter finds four views per row in the inflate branch of getView: tv_name, tv_count, tv_time and iv_right. The two branches that follow, one for TYPE_ABLE and TYPE_DISABLE and one for history, fill the three text views. They set a colour in the remaining-count case. iv_right is only stored in the ViewHolder. Its visibility and click behaviour are never set, so the arrow is whatever the row layout says, the same in every mode. A screen has no say in it and cannot learn that the arrow was tapped.

That matters because the adapter is used in three roles. The VIP cards screen builds one instance with TYPE_ABLE and another with TYPE_DISABLE. The history screen builds one with TYPE_HISTORY. An arrow suggests "there is more behind this row", which may fit usable counts and probably not expired ones. The adapter is where that choice can be made per instance, just as the type is chosen per instance through setType.

I want two independent options. One says whether the arrow is shown. The other is a listener that receives the position and the VipCounts record when the arrow is tapped. I keep them separate because a screen may want the arrow purely as decoration, letting the whole row be the touch target through the list's item click. Another screen may want the arrow itself to act. A listener on an invisible arrow does nothing, and I say so in its comment instead of forcing visibility, so that the two settings stay predictable.

The important constraint is that screens which do nothing must see no change. That rules out a plain boolean that defaults to visible or hidden and is applied on every bind. Either default would override whatever the layout declares today. So the visibility option carries a second flag, mArrowConfigured. Only once a screen has asked for a visibility does getView call setVisibility, with VISIBLE or GONE. I use GONE rather than INVISIBLE so a hidden arrow does not hold its space. When nothing is configured, iv_right is left exactly as inflated.

The click side has a similar trap. On Android, setOnClickListener makes the view clickable even when passed null. If every bind called it, the arrow would start swallowing touches that today fall through to the list row. So I only attach a listener while one is registered. I record in the ViewHolder that this row's arrow was bound. If the listener is later removed, a recycled row has its listener cleared and setClickable(false) restored. A row that was never bound is never touched. The click handler reads the adapter's current listener at tap time and checks it for null. That way a row bound earlier does not call a listener that has since been removed.

I put the per-row work in one private method, bindArrow, called just before getView returns. That way both layout branches get it without repeating it in each. Position and record are passed in as final parameters so the anonymous OnClickListener can capture them. Rows are recycled and rebound on every getView call, so the captured position always matches the record currently shown in that row.

Like setType, the new setters do not notify the list. The existing comment on setType already tells callers to set it before data is shown. I follow the same rule and write it into both comments rather than adding a notification the adapter does not do elsewhere. The class header comment describes what each type displays. I extend it with a sentence on the arrow so the description stays complete. No import is needed: View is already imported, and View.OnClickListener and the visibility constants come with it.

Take a TYPE_ABLE row at position 2 whose record has a consume count of 3. Today it shows "3次" in the red colour, "过期时间:" followed by the expiry date, and an arrow exactly as the layout defines it. A tap on the arrow does nothing beyond what the list row itself does. With the change and no new calls, the result is identical. The text and colour branches are untouched, visibility is not set, and no click listener is attached. If the disabled-list screen calls the visibility option with false, the same kind of row shows identical text in the info colour and the arrow is GONE. If the usable-list screen registers a listener and taps that arrow, the listener receives position 2 and the record whose count is 3.

For a history row whose consume category is 1, the text is still the count followed by "次". Otherwise it is "￥" followed by the money string, with the creation date below. The arrow follows the same two options, since bindArrow runs after either branch.

A test should pin down four things. With no options set, inflated rows keep the layout's arrow visibility and the arrow is not clickable. Setting visibility to false gives GONE and true gives VISIBLE, on fresh and recycled rows alike. A registered listener gets the exact position and VipCounts of the tapped row. After the listener is removed and rows are rebound, a recycled arrow is no longer clickable and tapping it calls nothing.

@@ -2,7 +2,8 @@
  * Displays VIP count records in one of two layouts picked by mType. TYPE_ABLE and TYPE_DISABLE
  * show remaining-count rows with the consume type, the count and the expiry date. Any other value,
  * including the default TYPE_HISTORY, shows consumption history with either a count or a money
- * amount, plus the creation date.
+ * amount, plus the creation date. The right-hand arrow keeps its layout appearance unless a screen
+ * chooses its visibility, and can report taps to a listener with the tapped position and record.
  */
 package com.ms.chebixia.shop.view.adapter;
 
@@ -29,6 +30,16 @@
      * Defaults to 0, which is TYPE_HISTORY.
      */
     private int mType;
+
+    /**
+     * The arrow visibility is only applied once a screen has chosen it, so rows keep the layout's
+     * default until then.
+     */
+    private boolean mArrowConfigured;
+
+    private boolean mArrowVisible;
+
+    private OnArrowClickListener mOnArrowClickListener;
 
     public VipHistoryAdapter(Context context) {
         super(context);
@@ -73,6 +84,7 @@
             viewHolder.tv_name.setText(vipConsumes.getConsumeType());
             viewHolder.tv_time.setText(vipConsumes.getCreateDate());
         }
+        bindArrow(viewHolder, position, vipConsumes);
         return convertView;
     }
 
@@ -82,6 +94,10 @@
         public TextView tv_count;
         public TextView tv_time;
         public ImageView iv_right;
+        /**
+         * Whether a click listener was attached to iv_right, so it can be cleared on recycled rows.
+         */
+        public boolean arrowClickBound;
     }
 
     /**
@@ -91,5 +107,47 @@
         mType = type;
     }
 
+    /**
+     * Shows or hides the right-hand arrow on every row. Does not notify the list, so set it before
+     * the data is shown.
+     */
+    public void setArrowVisible(boolean visible) {
+        mArrowConfigured = true;
+        mArrowVisible = visible;
+    }
+
+    /**
+     * Reports taps on the right-hand arrow; pass null to stop. Has no effect while the arrow is
+     * hidden. Does not notify the list, so set it before the data is shown.
+     */
+    public void setOnArrowClickListener(OnArrowClickListener listener) {
+        mOnArrowClickListener = listener;
+    }
+
+    public interface OnArrowClickListener {
+        void onArrowClick(int position, VipCounts vipCounts);
+    }
+
+    private void bindArrow(ViewHolder viewHolder, final int position, final VipCounts vipConsumes) {
+        if (mArrowConfigured) {
+            viewHolder.iv_right.setVisibility(mArrowVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mOnArrowClickListener != null) {
+            viewHolder.iv_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnArrowClickListener != null) {
+                        mOnArrowClickListener.onArrowClick(position, vipConsumes);
+                    }
+                }
+            });
+            viewHolder.arrowClickBound = true;
+        } else if (viewHolder.arrowClickBound) {
+            viewHolder.iv_right.setOnClickListener(null);
+            viewHolder.iv_right.setClickable(false);
+            viewHolder.arrowClickBound = false;
+        }
+    }
+
 
 }
